The driver's reviews list shows every rating, including the ones where the customer left no written comment. Those rows only repeat the "no feedback" text, and on a driver with many silent ratings the few reviews that say something get buried. It should be possible to list only the reviews that carry written feedback, either from the moment the list is created or by switching it on and off while the list is on screen. The current behaviour, showing every rating, must stay the default so the existing profile dialog keeps working unchanged.

Right now the adapter keeps the list it receives in its `ratings` field and serves it directly. `getCount` returns `ratings.size()`, `getItem` returns `ratings.get(i)`, and `getView` decides per row whether to show `feed_back` or the localized `no_feedback` string. The test for "has feedback" is written inline in `getView`: `feed_back` must be non-null and not equal to the empty string. Nothing lets a caller narrow the rows, so every rating without a comment still takes a row.

The natural place to filter is the adapter itself, because it already owns the "has feedback" rule. If the dialog filtered the list before passing it in, it would have to repeat that rule, and the two copies could drift. It also could not toggle the view without rebuilding the adapter. So I pull the inline condition out into a private static `hasFeedback(DriverRating)` and use it in two places: in `getView` for choosing the subtitle, and in a new filtering step. The rule stays exactly as it is now, non-null and not `""`. A whitespace-only comment therefore still counts as feedback, the same as today.

For state, I keep the caller's list in a new `allRatings` field and let `ratings` be the list the adapter actually serves. `getCount`, `getItem` and `getView` already read `ratings`, so they need no change. A private `applyFilter` either points `ratings` at `allRatings` when filtering is off, or builds a fresh `ArrayList` of the entries that pass `hasFeedback`. That needs an import of `java.util.ArrayList`. When filtering is off there is no copy at all, so the adapter behaves exactly as it does now.

The existing one-argument constructor stays, because the profile dialog builds the adapter with `new ReviewsAdapter(ratings)`. It now delegates to a new two-argument constructor with `false`. The new constructor stores the list and the flag, runs `applyFilter`, and then obtains the inflater from `AppSettings.getDefaultContext()` as before. The comment about the inflater's context moves with that line and stays true.

For toggling while the list is shown, I add `setOnlyWithFeedback(boolean)` and a matching `isOnlyWithFeedback()`. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to run `applyFilter` before calling `super`.

That override matters for a second reason. When filtering is on, `ratings` is a copy, so a caller that adds to its own list and calls `notifyDataSetChanged` would otherwise see stale rows. With the override, the copy is rebuilt on every notification. When filtering is off, `ratings` is the caller's own list again, and the refresh behaves as it always has. The alternative was a dedicated refresh method, but callers of a `BaseAdapter` already reach for `notifyDataSetChanged`, so hooking it keeps their habits working.

Edge cases. If every rating lacks feedback and the filter is on, `getCount` returns 0 and the list is empty. That is the intended result, and a caller can show its own empty view. `getItemId` still returns 0 for every row and positions refer to the filtered list, so `getItem(i)` with the filter on returns the i-th rating that has feedback, not the i-th of the original list. That is the only thing a caller of the new option would notice beyond the row count. The `driver_rating` parsing in `getView` is untouched. A null list passed in fails in `applyFilter` when filtering is on, rather than later in `getCount`. Either way it fails, as it does today.

An example: three ratings whose `feed_back` values are "Great", "" and null. Under the present lines `getCount` is 3, and the rows show "Great" followed by the no-feedback text twice. With the new lines and the default constructor, the result is identical, because `ratings` is the same list object. With `new ReviewsAdapter(list, true)`, `getCount` is 1, `getItem(0)` is the "Great" rating, and its subtitle reads "Great". Calling `setOnlyWithFeedback(false)` afterwards brings the count back to 3.

A test should pin down four things. The one-argument constructor reports the full count and returns the same items in order. The filtered constructor drops both null and empty feedback. Toggling in either direction changes `getCount` accordingly. With the filter on, adding a rating that has feedback to the source list and calling `notifyDataSetChanged` makes it appear. It should also check that a redundant `setOnlyWithFeedback` call with the current value changes nothing.

@@ -16,17 +16,57 @@
 import driver.insoftdev.androiddriver.managers.appSettings.AppSettings;
 import driver.insoftdev.androiddriver.model.DriverRating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    private List<DriverRating> allRatings;
     private List<DriverRating> ratings;
+    // When true, only reviews that carry written feedback are listed.
+    private boolean onlyWithFeedback;
 
     public ReviewsAdapter(List<DriverRating> ratings){
-        this.ratings = ratings;
+        this(ratings, false);
+    }
+
+    public ReviewsAdapter(List<DriverRating> ratings, boolean onlyWithFeedback){
+        this.allRatings = ratings;
+        this.onlyWithFeedback = onlyWithFeedback;
+        applyFilter();
         // The inflater comes from AppSettings' default context, not from a caller's context.
         inflater = (LayoutInflater)AppSettings.getDefaultContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isOnlyWithFeedback() {
+        return onlyWithFeedback;
+    }
+
+    public void setOnlyWithFeedback(boolean onlyWithFeedback) {
+        if(this.onlyWithFeedback == onlyWithFeedback)
+            return;
+        this.onlyWithFeedback = onlyWithFeedback;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so changes to the caller's list are picked up before the view refreshes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(!onlyWithFeedback) {
+            ratings = allRatings;
+            return;
+        }
+        ratings = new ArrayList<>();
+        for(DriverRating rating : allRatings) {
+            if(hasFeedback(rating))
+                ratings.add(rating);
+        }
     }
 
     @Override
@@ -44,6 +84,10 @@
         return 0;
     }
 
+    private static boolean hasFeedback(DriverRating rating) {
+        return rating.feed_back != null && !rating.feed_back.equals("");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view == null){
@@ -59,7 +103,7 @@
         DriverRating DriverRating = getItem(i);
 
         // Null or empty feedback shows the localized no-feedback text instead.
-        if(DriverRating.feed_back != null && !DriverRating.feed_back.equals(""))
+        if(hasFeedback(DriverRating))
             subtitle.setText(DriverRating.feed_back);
         else
             subtitle.setText(Localization.capitalizeEachWord(R.string.no_feedback));
